Turning bold or italic on or off for a font run that has no style of its own loses the style the run inherits from its cell. For example, setting bold on a run inside an italic cell gives plain bold, not bold italic, and clearing bold in a bold-italic cell gives plain. Style codes outside the four valid values are also left untouched by the toggles. Toggling one attribute should keep the other as the run actually shows it. Code that lays out text should also be able to ask whether a run is effectively bold or italic.

A run's style is held in `fontStyleCode`. The value -1 means "inherit", and 0 to 3 follow the `java.awt.Font` style values. `toFont` resolves an unset code by taking `cellFormat.rowSpan` instead, so what a run looks like depends on both fields together. `setBold` and `setItalic` ignore that. Their hand-written state tables treat -1 exactly like 0, as though an unset run were plain.

That produces wrong results whenever the cell format's style is not plain. Take an unset code with `rowSpan` 2, which renders italic. `setBold(true)` writes 1 and the run loses its italic. With `rowSpan` 3, `setBold(false)` writes 0 where 2 would be expected. `setItalic` has the same mistake in mirror form. In each case the caller asked to change one attribute and silently lost the other.

The tables have a second gap. A code outside -1..3, such as 4, matches none of the branches and is left as it is. `toFont` hands that value to the `Font` constructor, which turns any value with bits beyond `Font.BOLD | Font.ITALIC` into plain. So the run renders plain, and a later `setBold(true)` still leaves it plain, with the request quietly dropped.

The cause is that the toggles reason about the stored code, while everything that renders reasons about the effective style. The simplest correct model treats the style as two bits. I resolve the effective style once, then set or clear `Font.BOLD` or `Font.ITALIC` on it and store the result. For the four valid explicit codes this reproduces the old tables exactly. Bold on maps 0 to 1, 2 to 3, and leaves 1 and 3 as they are. Bold off maps 1 to 0, 3 to 2, and leaves 0 and 2 as they are. Italic works the same way. Only the unset and out-of-range cases behave differently, and those are exactly the broken ones.

I considered keeping the tables and only adding a branch for -1 that looks at `rowSpan`. That would double the number of branches and still leave invalid codes stuck. A bitwise formulation is shorter and says what the code means. It also uses the same constants `java.awt.Font` uses, so nobody has to remember that 3 means bold italic.

To resolve the effective style I need a single method for the rule `toFont` applies today. That is the explicit code when it is not -1, otherwise `cellFormat.rowSpan`. I also normalise the value the way the `Font` constructor does: anything with bits outside the bold and italic mask becomes `Font.PLAIN`. With that rule, `toFont` can call the same method and still produce the very same `Font` it produces now. For a valid value the style is passed through unchanged. For an invalid one, `Font` would have turned it into plain anyway. Name and size resolution do not change.

Layout code has so far read `getBoldState` and `getItalicState`. Those compare `boldFlag` and `italicFlag` with the cell format, and the text layout passes them on for measuring, while the XML writer maps those flags to underline and strike. They say nothing about the rendered weight or slant, and the toggles never touch those flags, so they must keep their current meaning and return values. I add separate queries for whether the effective style is bold or italic, built on the same resolution, so that layout code can ask what it actually needs. I also add a way to put a run back to inheriting, so callers do not have to write the magic -1 themselves.

The -1 literal gets a public constant for the unset code, together with a private mask of the two style bits. The constructor and `hasCustomFont` use the constant. The value stays -1, so callers that compare `fontStyleCode` with -1 directly, such as the XML writer and the RTF graphics code, keep working unchanged. The field stays public and keeps its type.

The class header comment currently says that setBold and setItalic move between codes. That becomes false, so I rewrite it to describe the bit behaviour and the inheritance. The comments inside the old setBold tables go away with the tables. The `toFont` comment gets a note that the style is normalised.

Two examples, using the new lines. With `fontStyleCode` -1 and `rowSpan` 2, `setBold(true)` resolves the effective style as 2, sets bit 1, and stores 3. The old code stores 1. `toFont` then builds a bold italic font, where it used to build a bold one. With `fontStyleCode` 4, the effective style resolves to 0 because 4 has a bit outside the mask. `setItalic(true)` stores 2 and the run renders italic, whereas the old code kept 4 and the run stayed plain. For an explicit 2, `setBold(false)` gives 2 under both versions.

Some edge cases remain. `rowSpan` itself may be odd, for example -1 or 5, and then the effective style is plain, just as `toFont` would render it. Because the toggles now store an explicit code, calling `setBold` on an unset run fixes the inherited italic bit at the moment of the call. A later change to the cell format's style no longer reaches that run's italic. That matches the old behaviour, which also stored an explicit code, only a worse one. `hasCustomFont` still reports true after any toggle, since the code is no longer unset.

Tests should cover every combination of unset code with `rowSpan` 0 to 3 under both toggles and both values. They should check that the explicit codes 0 to 3 give the same results as the old tables, and that an out-of-range code is normalised before the bit is applied. They should confirm that `toFont().getStyle()` agrees with the bold and italic queries, and that resetting makes `hasCustomFont` false again when name and size are unset.

@@ -1,9 +1,12 @@
 /*
  * Describes a font override for a cell as a name, a style code and a size. When toFont builds a
  * java.awt.Font, any of these that are unset fall back to values read from the owning CellFormat.
- * The style code is -1 for unset, and otherwise uses the Font style values 0 plain, 1 bold, 2
- * italic and 3 bold italic. setBold and setItalic move between these codes without touching
- * boldFlag or italicFlag, which getBoldState and getItalicState compare against the CellFormat.
+ * The style code is STYLE_UNSET (-1) for unset, and otherwise uses the Font style bits, giving 0
+ * plain, 1 bold, 2 italic and 3 bold italic. setBold and setItalic set or clear one bit of the
+ * effective style, so an unset code first takes the style inherited from the CellFormat and the
+ * other bit is kept. They do not touch boldFlag or italicFlag, which getBoldState and
+ * getItalicState compare against the CellFormat. isBold and isItalic report the style that toFont
+ * uses.
  */
 package app.expr.node;
 
@@ -13,6 +16,10 @@
 import java.awt.Font;
 
 public class FontStyle implements Cloneable {
+    // Style code meaning that the style is taken from the owning CellFormat.
+    public static final int STYLE_UNSET = -1;
+    private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
     public int fontSize;
     public int fontSizeOrLevel;
     public String fontName;
@@ -28,7 +35,7 @@
         this.fontSize = 0;
         this.fontSizeOrLevel = 0;
         this.fontName = "";
-        this.fontStyleCode = -1;
+        this.fontStyleCode = STYLE_UNSET;
         this.fontSizeValue = -1;
         this.fontColor = null;
         this.boldFlag = false;
@@ -38,37 +45,14 @@
     }
 
     public final void setBold(boolean bold) {
-        if (bold) {
-            if (this.fontStyleCode == -1 || this.fontStyleCode == 0) {
-                // Bold on: an unset or plain code becomes 1, and italic 2 becomes 3; codes 1 and 3
-                // stay as they are.
-                this.fontStyleCode = 1;
-            } else if (this.fontStyleCode == 2) {
-                this.fontStyleCode = 3;
-            }
-        } else if (this.fontStyleCode == -1 || this.fontStyleCode == 1) {
-            // Bold off: an unset or bold code becomes 0, and 3 becomes 2; codes 0 and 2 stay as
-            // they are.
-            this.fontStyleCode = 0;
-        } else if (this.fontStyleCode == 3) {
-            this.fontStyleCode = 2;
-        }
-
+        // Sets or clears Font.BOLD on the effective style and keeps the italic bit, so an unset
+        // code over a cell format with style 2 becomes 3 for bold on and 2 for bold off.
+        this.fontStyleCode = withStyleBit(getEffectiveStyle(), Font.BOLD, bold);
     }
 
     public final void setItalic(boolean italic) {
-        if (italic) {
-            if (this.fontStyleCode == -1 || this.fontStyleCode == 0) {
-                this.fontStyleCode = 2;
-            } else if (this.fontStyleCode == 1) {
-                this.fontStyleCode = 3;
-            }
-        } else if (this.fontStyleCode == -1 || this.fontStyleCode == 2) {
-            this.fontStyleCode = 0;
-        } else if (this.fontStyleCode == 3) {
-            this.fontStyleCode = 1;
-        }
-
+        // Sets or clears Font.ITALIC on the effective style and keeps the bold bit.
+        this.fontStyleCode = withStyleBit(getEffectiveStyle(), Font.ITALIC, italic);
     }
 
     public final int getBoldState() {
@@ -89,16 +73,41 @@
         }
     }
 
+    public final int getEffectiveStyle() {
+        // The explicit code when set, otherwise cellFormat.rowSpan. A value with bits outside
+        // Font.BOLD and Font.ITALIC resolves to Font.PLAIN, as the java.awt.Font constructor does.
+        int style = this.fontStyleCode != STYLE_UNSET ? this.fontStyleCode : this.cellFormat.rowSpan;
+        return (style & ~STYLE_MASK) == 0 ? style : Font.PLAIN;
+    }
+
+    public final boolean isBold() {
+        return (getEffectiveStyle() & Font.BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (getEffectiveStyle() & Font.ITALIC) != 0;
+    }
+
+    public final void resetStyle() {
+        // Makes the style inherited from the cell format again.
+        this.fontStyleCode = STYLE_UNSET;
+    }
+
+    private static int withStyleBit(int style, int bit, boolean on) {
+        return on ? (style | bit) : (style & ~bit);
+    }
+
     public final boolean hasCustomFont() {
         // fontName must be non-null here, because equals is called on it.
-        return !this.fontName.equals("") || this.fontStyleCode != -1 || this.fontSizeValue != -1;
+        return !this.fontName.equals("") || this.fontStyleCode != STYLE_UNSET || this.fontSizeValue != -1;
     }
 
     public final Font toFont() {
         // Each unset part is taken from cellFormat: text as the name, rowSpan as the style and
-        // colSpan as the size. For example, fontSizeValue -1 with colSpan 12 gives size 12.
+        // colSpan as the size. For example, fontSizeValue -1 with colSpan 12 gives size 12. The
+        // style is normalised by getEffectiveStyle, which matches what Font does with it.
         String name = !this.fontName.equals("") ? this.fontName : this.cellFormat.text;
-        int style = this.fontStyleCode != -1 ? this.fontStyleCode : this.cellFormat.rowSpan;
+        int style = getEffectiveStyle();
         int size = this.fontSizeValue != -1 ? this.fontSizeValue : this.cellFormat.colSpan;
         return new Font(name, style, size);
     }
